The star fill chain assumes it gets a rating that matches one of the bar's stars. If the rating is larger than the number of stars, no star ever counts as the last one, so the reset after a full rating never happens. If the rating is zero, or a star lies beyond the rating, that star is still drawn filled and marked filled.

A fill should only light stars that lie within the rating. An oversized rating should behave like a full rating, with the reset. A negative rating should behave like no rating, so the stars always match what the bar can show.

Today `run()` starts the same way for every star. It sets `ratingBar.filledDrawable` on the view, puts `true` for the view into `ratingBar.starStates`, and then picks one of two branches. The star whose id equals `rating` gets the grow animation. A `FirstAnimationListener` chains the shrink, and a `ResetAnimationListener` is attached to that shrink. Every other star gets grow and then shrink through an anonymous listener that does nothing more. The only link between a star and the rating is the check `view.getId() == rating`. This means star ids line up with rating values, probably one-based, with the last star's id equal to the star count.

The runnable never checks the rating against the bar. The reset logic in `ResetAnimationListener` fires only when `fill.rating == fill.ratingBar.getNumStars()`, and it only ever runs for the star that matched the rating. Take a rating above the star count, say 7 on a five-star bar. No star has id 7, so every star takes the plain branch. No reset listener is ever attached, and even if one were, 7 == 5 is false. The bar ends up fully lit, the full-rating reset never plays, and `setRating(0)` is never called. The opposite gap also exists. A runnable whose star lies beyond the rating, or a rating of zero, still draws the filled drawable and records the star as filled, because the fill happens before any check.

I want two guarantees. First, the rating the runnable works with always lies between zero and the star count. I do this once, in the constructor, through a small static helper that takes the bar and the raw rating. A negative value becomes 0, and a value above `getNumStars()` becomes `getNumStars()`. A negative star count is treated as zero so the clamp cannot produce nonsense. Clamping in the constructor rather than in `run()` matters because `rating` is a public final field. `ResetAnimationListener` reads it both for its log line and for the full-rating comparison, so that listener sees the corrected value without being touched. This is the one change a caller notices: `fill.rating` now holds the clamped value. Valid ratings from zero to the star count pass through unchanged.

Second, `run()` returns before touching the view when the star's id is below 1 or above the rating. For a rating of 0 this covers every star, so nothing is drawn and `starStates` keeps whatever it had. I deliberately do not write `false` into `starStates` for those stars. Whoever posted the runnable owns the clearing of stars, and quietly flipping state here could fight with it.

I also read the id once into a local `starId` and use it for the branch test. That keeps the guard and the equality check on the same value. The remaining branch now only ever handles stars below the rating, so I add a comment to the `else` saying so.

Another option would be to leave the constructor alone and, inside `run()`, treat the last star as the matching one whenever the rating exceeds the count. That would attach the reset listener, but `ResetAnimationListener` would still compare the raw 7 against 5 and skip the reset. It would also spread the special case over two classes. Changing the value in one place is simpler.

Two examples on a five-star bar. The star with id 5 runs with rating 7. Today it takes the `else` branch, grows and shrinks, and nothing resets. With the clamp, `rating` becomes 5 and `starId == rating` holds. The star gets `FirstAnimationListener` and `ResetAnimationListener`, and the reset check compares 5 with 5 and plays `star_reset` before `setRating(0)`. Second example: the star with id 1 runs with rating 0. Today it is drawn filled, stored as `true`, and animated. Now it fails the `starId > rating` guard, so the method returns at once and the view keeps its current drawable. A rating of 3 with star 2 behaves exactly as before: it passes the guard and takes the plain grow-and-shrink branch.

The shared `firstAnimation` and `secondAnimation` fields on the bar are still overwritten by each runnable, as the existing comment says. I leave that alone because it has nothing to do with out-of-range ratings. The class comment gains a sentence noting that ratings are kept within the bar's stars, and the field gets a short doc so readers of `fill.rating` know it is already limited.

A test should create a bar with five stars and build runnables with ratings -2, 0, 3, 5 and 7. It should assert that `rating` reads 0, 0, 3, 5 and 5. Running a runnable for a star beyond the rating should leave that star's entry in `starStates` unchanged. Running the id-5 star with rating 7 should reach the reset, so the bar's rating ends at 0 once the animations finish. Stars with ids above 5 or below 1 should never be filled.

@@ -13,11 +13,16 @@
  *
  * The class that defines how and what to do
  * when the star filling is in progress.
+ * The rating is kept within the bar's stars, so stars past the
+ * rating are never filled and a full rating always ends on a real star.
  */
 public class StarFillRunnable implements Runnable{
 
     public final ComboRatingBar ratingBar;
     public final ImageView view;
+    /**
+     * The rating by user, limited to the range from zero to the bar's number of stars.
+     */
     public final int rating;
 
 
@@ -26,12 +31,31 @@
      *
      * @param ratingBar the comboRating bar
      * @param view the view where are the stars are directly dealing with
-     * @param rating the rating by user
+     * @param rating the rating by user; a negative rating counts as zero and a rating above
+     *               the bar's number of stars counts as the full number of stars
      */
     public StarFillRunnable(ComboRatingBar ratingBar, ImageView view, int rating) {
         this.ratingBar = ratingBar;
         this.view = view;
-        this.rating = rating;
+        this.rating = clampRating(ratingBar, rating);
+    }
+
+    /**
+     * Keeps the rating inside the range of stars the bar actually shows.
+     *
+     * @param ratingBar the comboRating bar
+     * @param rating the rating by user
+     * @return the rating limited to zero and the bar's number of stars
+     */
+    private static int clampRating(ComboRatingBar ratingBar, int rating) {
+        int numStars = ratingBar.getNumStars();
+        if (numStars < 0) {
+            numStars = 0;
+        }
+        if (rating < 0) {
+            return 0;
+        }
+        return Math.min(rating, numStars);
     }
 
 
@@ -42,6 +66,12 @@
      */
     @Override
     public void run() {
+        // A star beyond the rating, or a view that is not a numbered star, has nothing to fill.
+        // Leaving it untouched keeps a zero rating from lighting stars up.
+        int starId = view.getId();
+        if (starId < 1 || starId > rating) {
+            return;
+        }
         // The star is marked filled before any animation starts, so its state does not wait on the
         // animation.
         view.setImageDrawable(ratingBar.filledDrawable);
@@ -49,7 +79,7 @@
         // Each star chains firstAnimation, then secondAnimation; only the star matching the rating
         // then runs the reset check. Both animations are stored on the shared bar fields, so each
         // run replaces those of the previous star.
-        if (view.getId() == rating) {
+        if (starId == rating) {
             ratingBar.firstAnimation = AnimationUtils.loadAnimation(ratingBar.getContext(), R.anim.star_grow);
             // Arguments are animation resource ids.
             ratingBar.firstAnimation.setAnimationListener(new FirstAnimationListener(this));
@@ -57,6 +87,7 @@
             view.startAnimation(ratingBar.firstAnimation);
             ratingBar.secondAnimation.setAnimationListener(new ResetAnimationListener(this));
         } else {
+            // Only stars below the rating reach this branch; they grow and shrink without a reset.
             ratingBar.firstAnimation = AnimationUtils.loadAnimation(ratingBar.getContext(), R.anim.star_grow);
             ratingBar.secondAnimation = AnimationUtils.loadAnimation(ratingBar.getContext(), R.anim.star_shrink);
             final Animation shrink = ratingBar.secondAnimation;
